A reminder message always reports that it should notify: nothing can turn that off, and the flag is not written by toBundle, so it is lost on the way to the popup. Callers need to mark a reminder as silent and have that survive the Bundle round trip.

The class keeps a private `notify` field that starts as true, and `shouldNotify()` returns it. Nothing ever assigns it. Neither constructor reads it, and `toBundle` does not write it, so every message answers true no matter where it came from. A message goes from the service to the popup through `getPopupIntent`, which puts `toBundle()` into the intent. The popup rebuilds it with the Bundle constructor. So even if the field could be set, the choice would be gone by the time the popup reads it.

I want a public setter for the flag, a new prefixed key next to the others, a `putBoolean` in `toBundle`, and a read in the Bundle constructor. The obvious shortcut is to read it with plain `b.getBoolean(key)`, the same way as `allDay`. That would make any Bundle without the key come back silent. Bundles written before this key existed have no such entry, and neither do the saved popup states that are probably stored as `toBundle()` results. Those would suddenly stop notifying. Reading it with `b.getBoolean(EXTRA_NOTIFY, true)` keeps today's behaviour whenever the key is missing. The constructor comment lists the defaults for missing keys, so it has to say that notify is the exception. The TaskReminder constructor needs no change, because the field initialiser already gives true.

Two examples. Take a message built from a TaskReminder, call `setNotify(false)`, then pass `toBundle()` to the Bundle constructor. Today the rebuilt message returns true from `shouldNotify()`; afterwards it returns false. Now take a Bundle that holds only the existing keys. It gives true both today and afterwards.

A test should pin down both cases, plus `getPopupIntent` carrying the flag in its extras. The key uses the same `PREFIX` as the other keys, so the Bundle stays consistent. Existing callers only build messages, read the public fields and call `toBundle` or `getPopupIntent`, so they compile and behave as before.

@@ -32,6 +32,7 @@
 	private static final String EXTRA_NOTIFY_ID = PREFIX + "notify_id";
 
 	private static final String EXTRA_ALLDAY = PREFIX + "allday";
+	private static final String EXTRA_NOTIFY = PREFIX + "notify";
 	public String title;
 	public long startAt;
 	public String uuid;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Keys that are missing give the Bundle defaults: null for strings, 0 for numbers and false
-	 * for allDay.
+	 * for allDay. A missing notify key counts as true, so older bundles still notify.
 	 */
 	public ReminderMessage(Context context, Bundle b)
 	{
@@ -57,6 +58,7 @@
 		this.uuid = b.getString(EXTRA_UUID);
 		this.endAt = b.getLong(EXTRA_ENDAT);
 		this.allDay = b.getBoolean(EXTRA_ALLDAY);
+		this.notify = b.getBoolean(EXTRA_NOTIFY, true);
 	}
 
 	public ReminderMessage(Context context, TaskReminder t)
@@ -78,9 +80,19 @@
 		return notify;
 	}
 
+	/**
+	 * Marks whether this reminder should notify. The choice is written by toBundle, so it
+	 * survives getPopupIntent and the Bundle constructor.
+	 */
+	public void setNotify(boolean notify)
+	{
+		this.notify = notify;
+	}
+
 	public Bundle toBundle()
 	{
 		Bundle b = new Bundle();
+		b.putBoolean(EXTRA_NOTIFY, notify);
 		b.putString(EXTRA_TITLE, title);
 		b.putLong(EXTRA_STARTAT, startAt);
 		b.putString(EXTRA_UUID, uuid);
